Coming back to the Google Pay completion screen from the back stack requests the pay token again with the same tokenId, re-running the request and its loading state. The request should happen once per fragment instance, and the recreated view should show the result already held.

Today onViewCreated ends by calling getViewModel().requestPayToken with the tokenId from argsLazy. The comment above that call already says so: it runs on every onViewCreated. A fragment on the back stack loses its view but keeps its instance, so the request runs once when the screen first opens and again each time the user returns to it. The view model is scoped to the fragment and survives that trip, so it still holds the earlier result. The four observers are registered against getViewLifecycleOwner, so they are added again to the new view and would redisplay what the LiveData values already hold.

The simplest fix is a boolean field on the fragment. It is set just before the first request, and the call is guarded by it. I prefer this to checking the bundle passed to onViewCreated. That bundle is also non-null after process death, and then the view model is new and empty, so skipping on it would leave a blank screen. A plain field resets whenever the fragment instance is recreated. That is the behaviour I want: a new instance either has a retained view model or an empty one, and requesting again is safe in both cases. It only means a configuration change still re-requests, as it does today. I cannot change the view model from here, so keeping the flag there is not an option in this file.

One edge case is a first request that fails. Returning from the back stack will no longer retry it automatically. The failure view's reload listener (CompletedClickListener with 0) probably triggers a new request, which still has to be checked, so the user keeps a way to retry. The comment above the call becomes false and has to be rewritten. The argsLazy comment stays accurate, because its first access is still inside onViewCreated.

For example, with tokenId "t1": opening the screen, moving forward and pressing back gives two requestPayToken("t1") calls today. With the guard it gives one. A test should pin down that recreating only the view yields a single request, and that a fresh fragment instance requests again.

@@ -53,6 +53,12 @@
      * access, which happens in onViewCreated, and caches the result.
      */
     public final NavArgsLazy argsLazy = new NavArgsLazy(n.a(CompletedFragmentArgs.class), new q1_2(this, 3));
+    /**
+     * Set once requestPayToken has been called for this fragment instance. The instance outlives
+     * its view while on the back stack, so onViewCreated uses this to skip a repeated request.
+     * A new instance, such as after a configuration change, starts again from false.
+     */
+    public boolean payTokenRequested;
 
     public final GooglePayCompletedViewModel getViewModel() {
         return (GooglePayCompletedViewModel) this.viewModelDelegate.getValue();
@@ -148,8 +154,12 @@
         GooglePayCompletedBinding googlePayCompletedBinding2 = this.binding;
         d_2.h(googlePayCompletedBinding2);
         googlePayCompletedBinding2.button.setOnClickListener(new CompletedClickListener(this, 1));
-        // This runs on every onViewCreated, so a view recreated after returning from the back
-        // stack requests the token again with the same tokenId.
-        getViewModel().requestPayToken(((CompletedFragmentArgs) this.argsLazy.getValue()).tokenId);
+        // The fragment instance is kept while its view sits on the back stack, so a view recreated
+        // after returning from it finds the flag already set and shows what the view model still
+        // holds instead of requesting the token again with the same tokenId.
+        if (!this.payTokenRequested) {
+            this.payTokenRequested = true;
+            getViewModel().requestPayToken(((CompletedFragmentArgs) this.argsLazy.getValue()).tokenId);
+        }
     }
 }
